The class offers its lines only as separately named methods, printName1 to printName44. A caller that holds the number as a value, from a loop or a setting, has no way to ask for that method and must write its own long selection, which goes stale when the set changes. Please let callers write printName(number, args) and get exactly what the method with that number does. A number with no such method should print nothing and fail with an IllegalArgumentException that states the number. All existing methods must keep their names, signatures and output.

The class gives its callers a run of public static methods whose only distinguishing mark is the number at the end of the name. printName10 and printName44 each take a String array and pass the literal "Cfvrkf55767" to System.out.println. The number is part of an identifier, so it is fixed when the calling code is compiled.

That is the gap. If a caller has the number in an int, nothing in the class accepts it. The caller has to build its own mapping from 1 to 44 onto the method names, or look methods up by a constructed name at run time. Both put knowledge of this class's numbering somewhere else, and both can drift when a method is added here.

It is tempting to say that the number does not matter because the text is the same, and that a single println would serve every value. The comment on printName40 argues against that: the literal can be changed in one method without affecting the others, because each carries its own copy. If the new entry point printed the literal itself, it would be yet another copy and would go wrong as soon as one of the methods differed. So it has to call the numbered method and not imitate it.

Reflection would be the shortest way to do that: join "printName" and the number and look the method up. I reject it because a renamed method would then fail only at run time, and because checked reflection exceptions would have to be translated for a class that otherwise does one println per method. Direct calls are longer, but the compiler checks every name.

An array of method references is the other candidate. It would work, but it would give the class its first field, while the header comment rests its statement about independence and call order on there being no fields. It would also bring in an offset between index and number. A switch keeps the class stateless and shows the number beside the method it selects.

One switch with 44 cases would sit far from most of the methods it names. I prefer to split it by tens, with a small private method at the end of each group: 1 to 9, 10 to 19, 20 to 29, 30 to 39 and 40 to 44. Someone who adds a method at the end of the run then finds the matching cases right below it. The public printName only compares the number with 10, 20, 30 and 40 and hands over to the right group.

I do not want a separate range check in front. An upper limit of 44 written there would be a second thing to update when the run grows. Instead each group's default branch refuses what it does not know. Zero and negative numbers are below 10, so they land in the first group and fall to its default; anything above 44 lands in the last group and does the same. The middle groups cannot reach their default today, but it guards against a case that someone forgets.

The refusal is an IllegalArgumentException, since the argument is what is wrong, and its message names the number. Five defaults need it, so one small private method builds it and the text cannot differ between groups. The exception is thrown before any numbered method is called, so a refused number leaves nothing on standard output.

Take the value 7. Today an int holding 7 cannot be used with the class at all: there is no printName that takes a number, and the caller has to write printName7(args) in its source. With the change, printName(7, args) sees that 7 is below 10, goes to the first group, matches case 7 and calls printName7 with the same array, which gives a single line reading Cfvrkf55767.

Take 45 as the other side. It is not below 40, so it goes to the last group, where the cases stop at 44. The default throws with the message "No printName method with number 45", and no line is printed. For 0 the path is the first group and the message ends in 0. The boundaries matter most: 9 and 10, 19 and 20, 29 and 30, 39 and 40 must fall on opposite sides, and the strict less-than comparisons do that.

The args parameter stays in the new signature, after the number. The numbered methods accept it for their common signature, and the entry point hands it on untouched, so null is as acceptable there as it is for a direct call. Dropping it would mean inventing an array to pass, and it would stop printName from being a faithful stand-in for the direct call.

Compatibility is simple. The new method has a different parameter list and a name without a digit, so no existing call can resolve to it by accident, and none of the numbered methods changes in signature or body. The group methods and the exception builder are private, so the only new thing that other code can see is printName with its two parameters and its exception.

A few comments need to follow. The header says that all the methods print the literal and describes only the array argument; it should mention selection by number and the case where nothing is printed. The comment on printName10 says that renaming changes nothing observable except the name callers use, which stops being enough once a number leads to a method, so it should say that the matching case must follow. The one on printName40 should speak of the other numbered methods, since the new ones hold no copy of the literal.

A test should replace System.out with a capturing stream, call printName for every number from 1 to 44 and compare the result with the direct call, then check that 0, -1 and 45 throw IllegalArgumentException with the number in the message and leave the capture empty. One limit is worth knowing: as long as the methods print the same text, such a test cannot notice two swapped cases. That is why I keep each case on one line, with the number and the method name side by side, so that a mismatch is obvious to a reader.

@@ -1,7 +1,9 @@
 /*
- * A holder of static methods that all print one fixed string literal to standard output. It has no
- * fields, so the methods share nothing and their call order does not matter. Each method takes a
- * String array but never reads it, so the output is identical for any argument, null included.
+ * A holder of static methods that print one fixed string literal to standard output. printName1 to
+ * printName44 each print it themselves, and printName calls one of them by its number. There are no
+ * fields, so the methods share nothing and their call order does not matter. Each printing method
+ * takes a String array but never reads its content, so the output is identical for any array, null
+ * included. A number that has no method makes printName throw, and then no line is written.
  * Calls from several threads each write one line, and those lines may interleave in any order on
  * System.out.
  */
@@ -9,6 +11,34 @@
 
 public class NamePrinterThree {
     /**
+     * Calls the numbered method that belongs to number, so printName(7, args) does what
+     * printName7(args) does; args is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 10) {
+            printName1To9(number, args);
+        } else if (number < 20) {
+            printName10To19(number, args);
+        } else if (number < 30) {
+            printName20To29(number, args);
+        } else if (number < 40) {
+            printName30To39(number, args);
+        } else {
+            printName40To44(number, args);
+        }
+    }
+
+    /**
+     * Builds the exception for a number without a method; all groups use it, so the message is the
+     * same for each of them.
+     */
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No printName method with number " + number);
+    }
+
+    /**
      * Writes the literal and a line separator to System.out; args is accepted only for the common
      * signature and is never used.
      */
@@ -49,8 +79,26 @@
     }
 
     /**
-     * Same output as printName1; renaming or reordering these variants changes nothing observable
-     * except which name callers use.
+     * Numbers 1 to 9 for printName; zero and negative numbers end up here too and are refused.
+     */
+    private static void printName1To9(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Same output as printName1; reordering these variants changes nothing observable. Renaming one
+     * changes the name callers use, and its case for printName has to follow.
      */
     public static void printName10(String[] args) {
         System.out.println("Cfvrkf55767");
@@ -90,6 +138,25 @@
 
     public static void printName19(String[] args) {
         System.out.println("Cfvrkf55767");
+    }
+
+    /**
+     * Numbers 10 to 19 for printName.
+     */
+    private static void printName10To19(int number, String[] args) {
+        switch (number) {
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: throw unknownNumber(number);
+        }
     }
 
     /**
@@ -137,6 +204,25 @@
     }
 
     /**
+     * Numbers 20 to 29 for printName.
+     */
+    private static void printName20To29(int number, String[] args) {
+        switch (number) {
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * Static and stateless, so repeated calls always print the same line with no cumulative
      * effect.
      */
@@ -181,8 +267,27 @@
     }
 
     /**
+     * Numbers 30 to 39 for printName.
+     */
+    private static void printName30To39(int number, String[] args) {
+        switch (number) {
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
      * The printed literal is fixed in the source; changing it here does not affect the other
-     * methods, which each carry their own copy.
+     * numbered methods, which each carry their own copy.
      */
     public static void printName40(String[] args) {
         System.out.println("Cfvrkf55767");
@@ -206,4 +311,18 @@
     public static void printName44(String[] args) {
         System.out.println("Cfvrkf55767");
     }
+
+    /**
+     * Numbers 40 to 44 for printName; anything above the last number ends up here and is refused.
+     */
+    private static void printName40To44(int number, String[] args) {
+        switch (number) {
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
 }
